The feedback screen's character counter is wrong for text containing emoji or other characters outside the basic plane: each such character counts as two. The counter should show the number of characters the user actually typed, so the displayed count matches what they see.

When the feedback text changes, `executeBindings` reads the current value from the view model's `getFeedbackText()` LiveData. It computes `textLength` with `String.length()` and appends a suffix to build `countText`, which goes into `tvCount`. `length()` counts UTF-16 code units, not characters. Any character stored as a surrogate pair, which covers most emoji and some CJK extension characters, adds two to the counter even though the user typed one symbol. For "ab😀" the counter shows 4 today where a person would expect 3. For plain ASCII such as "hello" both methods give 5, which is why the problem only appears with richer input.

The fix is to count code points with `String.codePointCount(0, length)`. That is plain standard-library Java and needs no new import. I will put the counting in a small static helper next to the other binding methods rather than inlining a longer ternary in `executeBindings`. The helper keeps the null handling that the current ternary does: a null text still gives 0. It also gives the rule a name, so it can be tested on its own. Grapheme clusters, such as flags or emoji with skin-tone modifiers, would need a `BreakIterator` and still count as more than one. Code points are the nearest improvement that stays cheap to run on every keystroke and does not pull in extra machinery. I am deliberately not going further.

The two-way path is unchanged. `etContentInverseListener` still writes the raw string back to the LiveData, and `etContent` still receives `targetFeedbackText` unchanged. Only the number shown in `tvCount` differs. If the layout or view model enforces a maximum length, it probably still counts UTF-16 units, so it should be checked for consistency. That is outside this class.

A test should pin down a few cases for the helper. Null gives 0 and an empty string gives 0. "hello" gives 5. "ab😀" gives 3, where the old `length()` gave 4.

@@ -151,7 +151,7 @@
                 targetFeedbackText = feedbackText.getValue();
             }
 
-            int textLength = (targetFeedbackText != null ? targetFeedbackText.length() : 0);
+            int textLength = countCharacters(targetFeedbackText);
 
             countText = textLength + StringDecoder.decodePair("", "");
         }
@@ -170,6 +170,14 @@
 
             ViewBindings.bindOnClickAlt(tvSubmit, submitClickListener);
         }
+    }
+
+    // Counts user-visible code points, so a surrogate pair (e.g. an emoji) counts once.
+    public static int countCharacters(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
     }
 
     @Override
